Texts that combine a number with a label cannot be obtained ready to display. "km" and "min" are bare unit labels, and the singular and plural wordings for available buses and for results are separate values. Every screen must add the number and the space, and choose the wording by count, for itself. That invites slips such as "12km" or "1 Results". Please offer complete English texts for a distance, a number of minutes, a bus count and a result count. A whole distance should read "12 km", not "12.0 km". All existing texts must stay as they are.

The language values here are plain `String` declarations, and some of them are not usable alone. `lng_km` holds only "km" and `lng_min` holds only "min", and their comments tell the caller to join a number with a space. `lng_one_bus_available` and `lng_result` are singular wordings, each paired with a plural value. For the buses, the comment explicitly leaves the choice by count to the code that displays it. The rules for building the text are therefore written down in comments, but nothing in the code applies them.

The cause of the awkwardness is that a `val` cannot take an argument, so a label that depends on a number can only be offered in pieces. Each screen that needs the whole text has to repeat the same join or the same comparison with 1. Screens that show these labels probably do this themselves today, and whether they agree on the spacing still has to be checked.

I want to put one small function next to each of these entries: `lng_distance_in_km`, `lng_duration_in_min`, `lng_buses_available_for` and `lng_result_count`. They keep the `lng_` prefix and the underscores, so they turn up beside the labels in completion. The alternative is to turn the labels into format strings such as "%d km", but that would change values that other files may already join by hand. Leaving every existing `val` untouched means that current callers compile and get the same text, and each can move over when it suits.

Distance is one case that needs more than a template. With the bare label, a caller who writes a `Double` of 12.0 in front of `lng_km` with a space gets "12.0 km", whereas the comment gives "12 km" as the expected form. `lng_distance_in_km(12.0)` converts the distance to a `Long`, finds that it equals the original value, and returns "12 km". For 2.5, the `Long` is 2, the comparison fails, and the result is "2.5 km". I do not round, because the right precision depends on the screen, so 2.3456 gives "2.3456 km" and the comment says that rounding belongs to the caller.

For counts, the only singular case is exactly 1. `lng_buses_available_for(1)` returns `lng_one_bus_available`, which is "One Bus available" and already contains its number, so nothing may be put in front of it. With 3 the function returns "3 Buses Available". The result pair works differently, because "Result" contains no number: `lng_result_count(1)` returns "1 Result" and `lng_result_count(3)` returns "3 Results". This difference between the two pairs is easy to miss when the texts are joined by hand, which is a good reason to settle it here.

Zero takes the plural wording in both functions, so it gives "0 Buses Available" and "0 Results", which is normal English. A screen that prefers a separate message for an empty list can still test for zero first. Negative counts have no meaning here, and I add no special handling for them. Minutes stay a plain join, so 5 gives "5 min" and 75 gives "75 min". Splitting into hours would need a new label, and that goes beyond what is wanted.

Several comments have to change with this. The one on `lng_km` says that the caller must place the number, and the one on `lng_one_bus_available` says that the choice is left to the displaying code. Both would mislead once the functions exist, so they should point to the functions instead. The comment at the top should also mention that the file now builds some complete texts. Its remark about fragments remains true, because the labels themselves do not change.

A test should pin down the distances 12.0, 2.5 and 0.0, since the whole-number comparison is the only real logic in that function. For both count functions it should cover 0, 1 and 3, which exercises the zero case and both sides of the comparison with 1. One assertion for 5 minutes is enough for the remaining function. Comparing against literal strings, and not against the labels, also guards the spacing.

@@ -2,7 +2,8 @@
  * Declares read-only top-level String values that hold the English text shown across bus search,
  * live tracking, login by phone and OTP, country and language selection, and settings. Each value
  * is a `val`, so none can be reassigned at runtime. Several entries are fragments or unit labels
- * that only read correctly once other text is joined to them.
+ * that only read correctly once other text is joined to them. For distances, minutes, bus counts
+ * and result counts, a function declared beside the entry builds the complete text from a number.
  */
 package com.dorvero.xssecure.trackmybus.language
 
@@ -54,10 +55,18 @@
 val lng_internet_connection_error = "Internet connection error"
 val lng_interstate_search = "Interstate Search"
 /**
- * Unit label only. A distance number must be placed before it by the caller; for example, 12
- * joined with a space gives "12 km".
+ * Unit label only. Use [lng_distance_in_km] to get it joined to a number, for example "12 km".
  */
 val lng_km = "km"
+/**
+ * Joins a distance in kilometres to [lng_km]. A whole distance is shown without decimals, so 12.0
+ * gives "12 km" and 2.5 gives "2.5 km". Any rounding is left to the caller.
+ */
+fun lng_distance_in_km(distance: Double): String {
+    val whole = distance.toLong()
+    val number = if (distance == whole.toDouble()) whole.toString() else distance.toString()
+    return "$number $lng_km"
+}
 val lng_language = "Language"
 val lng_language_changed_successfully = "Language change successfully"
 val lng_leave_management = "Leave Management"
@@ -68,9 +77,13 @@
 val lng_logout = "Logout"
 val lng_match_otp = "Match OTP"
 /**
- * Unit label used like lng_km; for example, 5 joined with a space gives "5 min".
+ * Unit label only, like lng_km. Use [lng_duration_in_min] to get it joined to a number.
  */
 val lng_min = "min"
+/**
+ * Joins a number of minutes to [lng_min]; for example, 5 gives "5 min".
+ */
+fun lng_duration_in_min(minutes: Int): String = "$minutes $lng_min"
 val lng_near_by_station = "Near by station"
 val lng_next_day = "Next Day"
 val lng_no_address_found = "No address found"
@@ -81,10 +94,16 @@
 val lng_ok = "OK"
 val lng_on_route = "On Route"
 /**
- * Singular wording paired with lng_buses_available. Choosing between the two by count, for example
- * 1 versus 3, is left to the code that displays it.
+ * Singular wording paired with lng_buses_available. Use [lng_buses_available_for] to choose between
+ * the two by count.
  */
 val lng_one_bus_available = "One Bus available"
+/**
+ * Complete text for a number of available buses. The singular wording already contains its number,
+ * so 1 gives "One Bus available", while 3 gives "3 Buses Available". Zero takes the plural.
+ */
+fun lng_buses_available_for(count: Int): String =
+    if (count == 1) lng_one_bus_available else "$count $lng_buses_available"
 val lng_otp = "OTP"
 /**
  * Trails off after "on", so the phone number it refers to has to be appended with a space.
@@ -98,10 +117,16 @@
 val lng_please_select_source = "Please select source and destination to continue."
 val lng_popular_city = "Popular City"
 /**
- * Singular form paired with lng_results.
+ * Singular form paired with lng_results. Use [lng_result_count] to choose between the two by count.
  */
 val lng_result = "Result"
 val lng_results = "Results"
+/**
+ * Complete text for a number of results: 1 gives "1 Result" and 3 gives "3 Results". Zero takes
+ * the plural.
+ */
+fun lng_result_count(count: Int): String =
+    if (count == 1) "$count $lng_result" else "$count $lng_results"
 val lng_route_name_search = "Route Name Search"
 val lng_search_bus = "Search Bus"
 val lng_search_bus_station = "Search Bus Station"
